On a narrow view, such as a split-screen pane, the bowling scorecard row always reserves room for all six stat columns and the economy rate. The bowler's name gets whatever is left, which can be almost nothing, and the leftmost figures can slide off the screen. Make the row adapt: when a readable name does not fit, leave out wides first, then no-balls, then maidens, stopping as soon as it does. Overs, runs, wickets and economy rate always stay. Titles and bowler rows of equal width must show the same columns, and rows with enough room must look as they do today.

The row is laid out from the right edge. `onDraw` takes `totalWidth`, subtracts it from `getWidth()` to get `start0`, and chains six column ends from there. `totalWidth` is computed once in `initWidths` as two `widthDouble`, four `width2Char` and one `width3Char`, so it never reacts to how wide the view actually is. The name ends at `xTextEnd`, which is `start0` less `dp4` and the icon slot, so the name absorbs every shortage of space.

The sizes in the existing layout comment make this concrete: `widthDouble` 50, `width2Char` 30 and `width3Char` 40 give a total of 260. Assume a density where `dp4` is 8px and the icon slot is 32px. In a 500px view `start0` is 240 and `xTextEnd` is 200, which is comfortable. In a 340px view `start0` drops to 80 and `xTextEnd` to 40, and since the name starts at 8, it has 32px. That is an initial or two at best.

In a 220px view it breaks outright. `start0` is -40, so the overs cell spans -40 to 10 and its figure is mostly off the left side. `xTextEnd` is -80, so the name is handed a negative limit, and the ball icon starts at -72, entirely outside the view. The row still spends 60px on no-balls and wides while overs, a far more important figure, is cut off.

So the need is a priority among columns. Wides and no-balls are the details a reader misses least, and maidens come next. Overs, runs, wickets and economy are what make a bowling line a bowling line, so I treat those as fixed. The optional ones go in the order wides, no-balls, maidens, and only for as long as the name lacks room.

I consider shrinking the text instead. The widths are measured from samples at 13sp and the figures are drawn at 12sp, so scaling would mean re-measuring for each width, and small figures on a small pane are hard to read. Squeezing the columns has a similar flaw: the widths come from the widest expected samples, so narrower cells risk neighbouring values touching. Leaving out whole columns keeps the remaining ones at a size already known to work.

To decide what counts as enough room for a name I want something that follows the font, not a fixed pixel count. The file already measures sample strings for its columns, so I measure one more, "Bowler Name", in `initWidths` while the paint is still at 13sp, the size names are drawn in. That becomes `minNameWidth`. It is a floor for giving up columns, not a cap on the name, which still gets everything up to `xTextEnd`.

The present shape of the code resists this. The column order lives in the `end0` to `end5` chain, again in the six `drawProperty` calls and again in the six `drawHeader` calls. Making three columns conditional in each place would give three chances to disagree. I replace the chain with a small private `Column` enum holding the left-to-right order and the titles, plus a single walk, `drawColumns`, which advances a start position over the visible columns and draws either the figure or the title.

That shared walk matters for alignment. The match detail adapter uses this same view both with `setHeader(true)` and with `setHeader(false)`, so titles and rows sit in one list. `fitColumns` depends only on the view width and on widths measured from fixed samples, never on the bowler's name, so two views of equal width reach the same answer. Had I let a short name keep more columns, one row could show wides while the next did not, and the figures would no longer line up under their titles. The adapter probably gives titles and rows the same width; that still has to be checked in the layouts.

With the new rule and an assumed `minNameWidth` of 90px, the 500px view has 500 - 8 - 90 - 8 - 32 = 362px available for columns. The full 260 fits, nothing is dropped, `start0` is still 240 and the last column still ends at 450. The 340px view has 202px available: 260 is too much, dropping wides gives 230, dropping no-balls gives 200, and it stops there. `start0` becomes 140 and `xTextEnd` 100, so the name has 92px where it had 32. Maidens survive, running from 190 to 220.

The 220px view has 82px available, so all three optional columns go and the width settles at 170. `start0` is 50, the overs cell spans 50 to 100, runs 100 to 140 and wickets 140 to 170, with 50px left for the economy rate. The icon now starts at 18 and is visible. The name still has only about 2px, and I accept that: at that size no arrangement shows both, and hiding overs, runs or wickets would defeat the row. The gain is that every figure that is drawn is on the screen.

The comparison is `columnsWidth <= available`, so a row whose columns exactly fill the space keeps them all. I run `fitColumns` from `onDraw` rather than on a size change, because it is one fill and at most three subtractions and it needs no extra state to go stale. Visibility sits in a reused boolean array, so drawing allocates nothing new for it. A view that grows again gets its columns back, since the array is refilled with true every time.

Values keep their handling. `drawStat` passes each field of the bowler straight to `drawProperty` with the colour it has today, so the static type of each field still picks the int or double overload, and overs still print with a decimal part. I do not gather the values into an array or a common type, because that would turn the integer counts into doubles and print 3 wickets as 3.0. The economy rate and the "E/R" title stay outside the column walk, as they are placed by the view's right edge.

`totalWidth` keeps its meaning as the full width with nothing left out. I now sum it from `columnWidth` over all the columns plus one `widthDouble` for the economy rate, which comes to the same two, four and one as before. That way the full width and the widths subtracted in `fitColumns` come from one source and cannot drift apart. The icon position has to move too: it is computed from `totalWidth` today, and would stay far to the left once columns are dropped, so it now hangs off `start0`.

A test should pin the boundaries. With a view exactly as wide as the full columns, the gaps, the icon slot and the minimum name, all six titles must be drawn; one pixel narrower, "WD" must be gone and the other five present. Narrower still, "NB" and then "M" should follow in that order, and "O", "R", "W" and "E/R" must be there at every width. A bowler row and a title row of the same width should place their cells identically, and a wide row should keep today's positions.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a cricket bowling scorecard onto a Canvas. The row shows the bowler's name, a
- * ball icon for the current bowler, six stat columns and a right-aligned economy rate, or the
- * column titles when no bowler is set and the header flag is on. Column widths come from sample
- * strings measured once at construction. onDraw lays the columns out from the right edge, and the
- * name fills the remaining left part. Helpers share BaseView's textPaint and the tmp rectangle,
+ * ball icon for the current bowler, up to six stat columns and a right-aligned economy rate, or
+ * the column titles when no bowler is set and the header flag is on. Column widths come from
+ * sample strings measured once at construction. onDraw lays the columns out from the right edge,
+ * and the name fills the remaining left part; a view too narrow for both gives up wides, no-balls
+ * and maidens, in that order. Helpers share BaseView's textPaint and the tmp rectangle,
  * and each sets alignment, colour and bounds before drawing.
  */
 package daltefen.livefootball.ui;
@@ -20,10 +21,34 @@
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.cricket.Bowler;
 
+import java.util.Arrays;
+
 public class CricketBowlerView extends BaseView {
+
+    /**
+     * The stat columns from left to right, with their titles. The economy rate is not one of them,
+     * since it is placed by the view's right edge.
+     */
+    private enum Column {
+        OVERS("O"), MAIDENS("M"), RUNS("R"), WICKETS("W"), NO_BALLS("NB"), WIDES("WD");
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * The columns a narrow view gives up, first to go first.
+     */
+    private static final Column[] OPTIONAL_COLUMNS = {Column.WIDES, Column.NO_BALLS, Column.MAIDENS};
 
     private int totalWidth;
     private int width2Char, width3Char, widthDouble;
+    private int minNameWidth;
+    private final boolean[] columnVisible = new boolean[COLUMNS.length];
     private Bowler bowler;
     private boolean isHeader;
     /**
@@ -62,18 +87,13 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Columns are overs (widthDouble), maidens, runs (width3Char), wickets, no-balls and
-        // wides. totalWidth includes a second widthDouble, so the space right of end5 is exactly
-        // widthDouble wide and holds the economy rate. Example: widthDouble 50, width2Char 30,
-        // width3Char 40 and a 500px view give totalWidth 260, start0 240, end0 290, end1 320, end2
-        // 360, end3 390, end4 420 and end5 450, leaving 50px.
-        int start0 = getWidth() - totalWidth;
-        int end0 = start0 + widthDouble;
-        int end1 = end0 + width2Char;
-        int end2 = end1 + width3Char;
-        int end3 = end2 + width2Char;
-        int end4 = end3 + width2Char;
-        int end5 = end4 + width2Char;
+        // The visible columns run left to right from start0. columnsWidth includes a second
+        // widthDouble, so the space right of the last column is exactly widthDouble wide and holds
+        // the economy rate. Example: widthDouble 50, width2Char 30, width3Char 40 and a 500px view
+        // with room for all six columns give columnsWidth 260, start0 240 and a last column that
+        // ends at 450, leaving 50px.
+        int columnsWidth = fitColumns(getWidth());
+        int start0 = getWidth() - columnsWidth;
 
         int xTextEnd = start0 - dp4 - widthIcon;
         int xBatsman = dp4;
@@ -82,7 +102,7 @@
         if (bowler != null) {
             String name = bowler.name;
             if (!TextUtils.isEmpty(name)) {
-                int startIcon = getWidth() - totalWidth - widthIcon;
+                int startIcon = start0 - widthIcon;
                 textPaint.setColor(COLOR_WHITE_TEXT);
                 textPaint.setTextSize(sp13TextSize);
                 drawBowlerName(canvas, xTextEnd, xBatsman, name);
@@ -91,14 +111,7 @@
                 drawIcon(canvas, startIcon, start0);
 
                 textPaint.setTextSize(sp12TextSize);
-                // Overload resolution on each field's static type picks the int or double
-                // drawProperty; doubles print with a decimal part, such as 4.0.
-                drawProperty(canvas, start0, end0, bowler.oversBowled, COLOR_ORANGE);
-                drawProperty(canvas, end0, end1, bowler.maidensBowled, COLOR_WHITE_TEXT);
-                drawProperty(canvas, end1, end2, bowler.runsConceded, COLOR_ORANGE);
-                drawProperty(canvas, end2, end3, bowler.wicketsTaken, COLOR_ORANGE);
-                drawProperty(canvas, end3, end4, bowler.noBalls, COLOR_WHITE_TEXT);
-                drawProperty(canvas, end4, end5, bowler.wides, COLOR_WHITE_TEXT);
+                drawColumns(canvas, start0);
                 // The economy rate is placed by the view's right edge rather than by a column,
                 // matching the E/R title.
                 drawRightAlignScore(canvas, bowler.economyRate);
@@ -109,13 +122,69 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             drawCenterText("Bowler", xBatsman, height, canvas);
 
-            drawHeader(canvas, start0, end0, "O");
-            drawHeader(canvas, end0, end1, "M");
-            drawHeader(canvas, end1, end2, "R");
-            drawHeader(canvas, end2, end3, "W");
-            drawHeader(canvas, end3, end4, "NB");
-            drawHeader(canvas, end4, end5, "WD");
+            drawColumns(canvas, start0);
             drawHeaderAlignRight(canvas, "E/R");
+        }
+    }
+
+    /**
+     * Decides which columns a view of the given width shows, and returns the width they take
+     * together with the economy rate. Optional columns go one by one until the name has
+     * minNameWidth; the others stay even if it never does.
+     */
+    private int fitColumns(int viewWidth) {
+        Arrays.fill(columnVisible, true);
+        int available = viewWidth - dp4 - minNameWidth - dp4 - widthIcon;
+        int columnsWidth = totalWidth;
+        for (Column column : OPTIONAL_COLUMNS) {
+            if (columnsWidth <= available) break;
+            columnVisible[column.ordinal()] = false;
+            columnsWidth -= columnWidth(column);
+        }
+        return columnsWidth;
+    }
+
+    /**
+     * Titles and bowler rows share this walk, so views of equal width show the same columns.
+     */
+    private void drawColumns(Canvas canvas, int start0) {
+        int start = start0;
+        for (Column column : COLUMNS) {
+            if (!columnVisible[column.ordinal()]) continue;
+            int end = start + columnWidth(column);
+            if (bowler != null) {
+                drawStat(canvas, start, end, column);
+            } else {
+                drawHeader(canvas, start, end, column.title);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Overload resolution on each field's static type picks the int or double drawProperty;
+     * doubles print with a decimal part, such as 4.0.
+     */
+    private void drawStat(Canvas canvas, int start, int end, Column column) {
+        switch (column) {
+            case OVERS:
+                drawProperty(canvas, start, end, bowler.oversBowled, COLOR_ORANGE);
+                break;
+            case MAIDENS:
+                drawProperty(canvas, start, end, bowler.maidensBowled, COLOR_WHITE_TEXT);
+                break;
+            case RUNS:
+                drawProperty(canvas, start, end, bowler.runsConceded, COLOR_ORANGE);
+                break;
+            case WICKETS:
+                drawProperty(canvas, start, end, bowler.wicketsTaken, COLOR_ORANGE);
+                break;
+            case NO_BALLS:
+                drawProperty(canvas, start, end, bowler.noBalls, COLOR_WHITE_TEXT);
+                break;
+            case WIDES:
+                drawProperty(canvas, start, end, bowler.wides, COLOR_WHITE_TEXT);
+                break;
         }
     }
 
@@ -197,6 +266,11 @@
         String text = String.valueOf(object);
         int x = getWidth() - dp8;
         drawCenterText(text, x, getHeight(), canvas);
+    }
+
+    private int columnWidth(Column column) {
+        if (column == Column.OVERS) return widthDouble;
+        return column == Column.RUNS ? width3Char : width2Char;
     }
 
     private void initWidths() {
@@ -209,6 +283,13 @@
         width2Char = textBounds.width();
         measureText("9999");
         width3Char = textBounds.width();
-        totalWidth = widthDouble * 2 + width2Char * 4 + width3Char;
+        // The least room a name gets before columns are given up; names are drawn at 13sp too.
+        measureText("Bowler Name");
+        minNameWidth = textBounds.width();
+        // The economy rate takes one widthDouble beside the columns.
+        totalWidth = widthDouble;
+        for (Column column : COLUMNS) {
+            totalWidth += columnWidth(column);
+        }
     }
 }
